The placeholder over the web view only goes away once the whole page has finished loading. A page whose text is ready but which still waits on a slow image therefore stays covered. Let a screen choose to reveal the page as soon as its own content can be drawn. Failed loads and share pages must stay covered as now, and screens that don't ask for it must behave as before.

Today the only place that hides the placeholder is `onPageFinished`. It checks that `errorOccurred` is false and that `UrlBuilder.isSharePageUrl(webModel.url)` is false, then calls `placeholderView.hide()`. The condition is sound, but the moment is late: the WebView reports a finished page only after the main document and the resources it waits for are done. One slow image is enough to keep a readable page behind the placeholder.

WebView already has an event for the earlier moment. `onPageCommitVisible` fires for main-frame navigations once the new document's body has started to load and nothing from the previous page will be drawn any more. That suits a view that covers the WebView better than a timer or a progress threshold, since a percentage says nothing about whether old content is still on screen. The callback exists from API 23, so I mark the override with `@RequiresApi(23)`. Older devices never call it and simply keep hiding on finish.

Revealing early is a matter of taste, because some pages look broken while half loaded. So I make it a mutable property, `hideOnFirstContent`, false by default, next to `urlOverrideListener`. `WebBrowserActivity` builds this client with three arguments and configures it in an `apply` block, so a property fits there and the constructor stays as it is. The check moves into a private `hidePlaceholderIfClean`, which both callbacks use, so the error and share-page rules cannot drift apart. `onPageFinished` still calls it in either mode, which matters if the early event never comes. With the option on, a clean page can therefore call `hide()` twice; that is probably harmless, but it is worth checking in `PlaceholderView`.

Take an ordinary page that has content to draw after one second and finishes after six. Under the present lines the placeholder goes at six seconds. With the option on it goes at one second, and with it off still at six. For a share page, `isSharePageUrl` returns true, so neither callback hides anything. If the older error callback arrives before the content event, `errorOccurred` is true and the placeholder stays. If it arrives after an early reveal, that callback still calls `showLoading()`, so the page is covered again, and the later finish event leaves it covered.

The comment in the error callback says the placeholder stays until a later load finishes cleanly, which is no longer the whole story, so I correct it along with the file header. The new callback also writes its own debug line whether or not the option is set, as the finish callback does. A test should call `onPageCommitVisible` with the option off and expect no `hide()`, then with it on and expect one. It should repeat the second case after an error and with a share URL, expecting none, and confirm that `onPageFinished` alone still hides a clean page in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives a placeholder view from WebView page events. An error flag is cleared when each page
  * starts and set by the older error callback, and onPageFinished hides the placeholder only if no
- * error came in between and the model URL is not a share page. The same error callback also shows
+ * error came in between and the model URL is not a share page. An option applies the same check
+ * earlier, once the page has content to draw. The same error callback also shows
  * the placeholder's loading state and records the failing URL. Certificate errors cancel the load,
  * and URL overriding goes to an optional listener.
  */
@@ -38,9 +39,30 @@
      * the WebView from loading that request.
      */
     var urlOverrideListener: ((view: WebView?, request: WebResourceRequest?) -> Boolean)? = null
+    /**
+     * When this is true, the placeholder is hidden as soon as the page has content to draw, without
+     * waiting for slow resources such as images. Below API 23 the WebView does not report that
+     * moment, so the placeholder is still hidden when the page finishes.
+     */
+    var hideOnFirstContent = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Log.d("DanceFitWebView", "onPageFinished()")
+        hidePlaceholderIfClean()
+    }
+
+    @RequiresApi(23)
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        Log.d("DanceFitWebView", "onPageCommitVisible()")
+        // An error that arrives after this point shows the placeholder again.
+        if (hideOnFirstContent) {
+            hidePlaceholderIfClean()
+        }
+    }
+
+    private fun hidePlaceholderIfClean() {
         // On a share page the placeholder stays visible even after a clean load.
         if (!errorOccurred && !UrlBuilder.isSharePageUrl(webModel.url)) {
             placeholderView.hide()
@@ -71,7 +93,8 @@
         Log.d("DanceFitWebView", "onReceivedError()--errorCode:$errorCode--description:$description--failingUrl:$failingUrl")
         this.errorOccurred = true
         this.failingUrl = failingUrl
-        // The placeholder covers the failed page until a later load finishes cleanly.
+        // The placeholder covers the failed page until a later load finishes cleanly, or until it
+        // has content to draw when hideOnFirstContent is set.
         placeholderView.showLoading()
     }
 
